The firmware version window that marks a device as type 2 is fixed at 1010 to 1020 inside the reply parser. When a newer firmware build in the same family comes out, it is classed as type 1 until the code is changed and shipped again. Integrators need a way to set this inclusive range at runtime. The current range must stay the default, so nothing changes for existing setups.

When a reply starts with B2 and carries status 00, `handleResponse` decodes the ASCII after character 12 and takes the number after the last dot. If that number is between 1010 and 1020 inclusive, it sets `DeviceState.deviceType` to 2. Otherwise, or if decoding or parsing throws, the type is 1. The bounds are literals in the condition. The only way to classify another firmware build as type 2 is to change the code. That is the gap: the rule itself is fine, but its limits cannot be set.

I want to keep the rule and make only its two bounds settable on the shared instance. `getInstance` already hands every caller the same handler, so a setter on that instance is the natural place. The handler is probably driven from the BLE callback thread, while configuration comes from elsewhere. So I store both bounds as one `volatile long[]` that is replaced as a whole. `handleResponse` reads that reference once into a local. It can then never compare against a minimum from one setting and a maximum from another. Two separate volatile fields would allow that mix. Making the hot path synchronized would be heavier than this needs. A static field like `sharedData` would also work, but the value belongs to the parser's behaviour, and the singleton already serves as the one home for it.

The setter takes an inclusive minimum and maximum. It rejects min greater than max with an `IllegalArgumentException`, because an empty range would quietly make every device type 1. Equal bounds are allowed and match exactly one build. The default array is {1010, 1020}, so the classification is identical until someone calls the setter. Nothing else in the method changes. `OBUManager.RecData` still gets only the status "00" for this reply, the flow still moves to step 3, and a decoding failure still falls back to type 1. The example comment above the parse mentions 1015 and 2000. I reword it so those outcomes are tied to the default range, since that comment would otherwise become false once the range is changed.

Examples: a reply whose decoded version ends in ".1015" gives i = 1015 and type 2, both today and with the new default. A version ending in ".1025" gives type 1 today. After `setType2VersionRange(1010, 1030)`, the same reply gives type 2. Calling `setType2VersionRange(1030, 1010)` throws and leaves the old range in force.

A test should pin down several cases. The default range classifies 1009 as type 1 and 1010, 1020 as type 2, and 1021 as type 1. A widened range moves 1025 to type 2. Inverted bounds throw and change nothing. A non-numeric tail still yields type 1 under any range. The existing calls from the connector into `handleResponse` need no change.

@@ -63,12 +63,14 @@
         if("B2".equals(data.substring(0, 2))){
             if("00".equals(data.substring(2,4))){
                 try{
-                    // Example: a decoded version ending in .1015 gives 1015 and device type 2, one
-                    // ending in .2000 gives type 1, and any failure to decode or parse also gives
-                    // type 1.
+                    // Example, with the default range 1010 to 1020: a decoded version ending in
+                    // .1015 gives 1015 and device type 2, one ending in .2000 gives type 1, and
+                    // any failure to decode or parse also gives type 1.
                     String version = EncodingUtil.asciiToString2(data.substring(12));
                     long i = Long.parseLong(version.substring(version.lastIndexOf(".") + 1));
-                    if(1010 <= i && i <= 1020){
+                    // Read the range once so both bounds come from the same setting.
+                    long[] range = type2VersionRange;
+                    if(range[0] <= i && i <= range[1]){
                         DeviceState.deviceType = 2;
                     }else{
                         DeviceState.deviceType = 1;
@@ -101,6 +103,21 @@
         }
     }
 
+    // Inclusive firmware version range that marks a device as type 2; replaced as a whole.
+    private volatile long[] type2VersionRange = {1010, 1020};
+
+    /**
+     * Sets the inclusive range of version numbers (the part after the last dot) that makes a B2
+     * reply with status 00 set device type 2. Versions outside it give type 1. The default is
+     * 1010 to 1020. Throws if min is greater than max.
+     */
+    public void setType2VersionRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        type2VersionRange = new long[]{min, max};
+    }
+
     public static ResponseHandler getInstance() {
         // Double-checked locking; the volatile field makes the fully built instance visible across
         // threads.
